The sex field is translated between its numeric code and its label in two separate places on the profile screen. Loading the stored profile maps the code to a label, and the sex popup maps the label back to a code. Both repeat the same 男/女 literals and set the label and the code independently. I want one consistent path for this, so the shown label and the submitted code cannot drift apart.

Today the screen keeps two pieces of state for sex: the `sex` int that submit sends, and the text in `tvSex`. In `initViewsAndEvents` I assign `sex = userInfo.getSex()` and then call `userInfo.getSex()` three more times in an if/else chain that writes "男", "女" or "未知" into `tvSex`. In `showProfession` the popup's `onSelect` writes the chosen string straight into `tvSex` and then derives `sex` from it with `data.equals("女")`. The popup's option list repeats the same "男" and "女" literals. So the mapping lives in two directions in two methods, and every label is typed out more than once. If anyone changes one label, the popup, the initial display and the equality check stop matching, and a selection can end up labelled one way but submitted as the other code.

I want one method that takes a code, stores it in `sex` and shows the matching label. Both the load path and the popup call it. The popup then only decides which code was chosen, 2 for 女 and 1 for anything else, and no longer writes `tvSex` itself. The labels become private constants that the option list, the female check and the display all share. I could instead have `onSelect` compute the code from `position`, but that ties the code to list order, and the present check already compares the label text. Keeping `data.equals(SEX_FEMALE)` preserves the existing rule exactly and still removes the duplicated literal.

Edge cases matter mostly on the load path. The existing comment says that a stored code other than 0, 1 or 2 leaves `tvSex` with its layout text while `sex` keeps that code. The new method keeps exactly that behaviour: it always assigns `sex` and sets text only for the three known codes. I move that explanation onto the method, since the inline comment would otherwise describe branches that no longer sit there. Code 0 still shows "未知" and still stays 0, so submit goes on refusing it with "请选择性别". The popup's current-label argument `tvSex.getText().toString()` is unchanged, and nothing outside this class touches these members, because the generated binding only calls `onClickView`.

Here are two examples. A stored sex of 2 currently sets `sex` to 2 and shows "女", and after the change `showSex(2)` does the same. Picking "男" in the popup currently sets the text to "男" and `sex` to 1. Now `showSex(1)` sets `sex` to 1 and the text to `SEX_MALE`, which is "男". A stored code of 5 stays 5 with the layout text in both versions.

A test should pin down that each of codes 0, 1 and 2 produces its label, and that an unknown code leaves the text alone but still updates `sex`. It should also check that choosing 女 and 男 in the popup yields 2 and 1 together with the matching label.

@@ -109,16 +109,7 @@
         ImageLoaderUtils.display(this, ivHeader, imageUrl);
         tvId.setText(userInfo.getId());
         etName.setText(userInfo.getUser_name());
-        // If the stored code is not 0, 1 or 2, none of the branches below runs, and tvSex keeps
-        // its layout text while sex keeps that code.
-        sex = userInfo.getSex();
-        if (userInfo.getSex() == 1) {
-            tvSex.setText("男");
-        } else if (userInfo.getSex() == 2) {
-            tvSex.setText("女");
-        } else if (userInfo.getSex() == 0) {
-            tvSex.setText("未知");
-        }
+        showSex(userInfo.getSex());
         birthday = userInfo.getBirthday();
         tvBirth.setText(userInfo.getBirthday());
         uploadImagPresenter = new UploadImagPresenter(mActivity, this);
@@ -173,13 +164,32 @@
         }
     }
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNKNOWN = "未知";
+
+    /**
+     * Stores the sex code that submit sends and shows its label: 1 is 男, 2 is 女 and 0 is 未知.
+     * If the code is not 0, 1 or 2, sex still keeps that code but tvSex keeps its current text.
+     */
+    private void showSex(int code) {
+        sex = code;
+        if (code == 1) {
+            tvSex.setText(SEX_MALE);
+        } else if (code == 2) {
+            tvSex.setText(SEX_FEMALE);
+        } else if (code == 0) {
+            tvSex.setText(SEX_UNKNOWN);
+        }
+    }
+
     /**
      * 性别选择
      */
     private void showProfession() {
         ArrayList<String> datas = new ArrayList<>();
-        datas.add("男");
-        datas.add("女");
+        datas.add(SEX_MALE);
+        datas.add(SEX_FEMALE);
         // Passes the current label so the popup knows what is displayed now. The only options are
         // 男 and 女.
         SingleSelectPop singleSelectPop = new SingleSelectPop(this, datas, tvSex.getText().toString());
@@ -187,13 +197,8 @@
         singleSelectPop.setOnSingleSelectListener(new SingleSelectPop.OnSingleSelectListener() {
             @Override
             public void onSelect(String data, int position) {
-                tvSex.setText(data);
                 // Any choice other than 女 maps to 1. With two options, 男 gives 1 and 女 gives 2.
-                if (data.equals("女")) {
-                    sex = 2;
-                } else {
-                    sex = 1;
-                }
+                showSex(data.equals(SEX_FEMALE) ? 2 : 1);
             }
         });
         singleSelectPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
